The payment instructions dialog is bound to the payment method record itself, so what the user types goes straight into its payment details. The text that was there before is gone, and someone who changes their mind is left with half-edited instructions that may end up on a document. A payment method should support an edit that can be kept or abandoned. Abandoning it restores the earlier text and refreshes bound views, and a screen can ask whether the text has changed. An open edit must survive parcelling. Screens that never open an edit, and the saved default payment method, must be unaffected.

PaymentDetails has a plain setter that assigns the new string over the old one, and the record keeps nothing else about the text. That would be harmless if the setter ran once, on save. But the payment dialog's binding calls setPaymentDetails from its own text callback, so the record changes while the user is still typing. By the time they decide to cancel, the only copy of the earlier instructions in this object has been overwritten.

Take a record whose details are "Account 12", and a user who types one more digit. Today the record holds "Account 129" at once, and a cancel has nothing in the record to go back to. With an edit opened first, the same keystroke still puts "Account 129" into PaymentDetails, but "Account 12" is held beside it. Asking about unsaved changes answers true, and reverting puts "Account 12" back. If the user deletes the extra digit again, the two strings are equal and the answer becomes false, so a screen need not raise a pointless discard prompt.

A screen could make its own copy of the record and bind the dialog to that. Every screen that edits a payment method would then have to make the copy and carry the result back, and because records are equal by PaymentMasterId alone, the copy and the record being edited would compare as equal even with different text. Letting the setter write to a hidden draft is worse, since getPaymentDetails would have to choose which text to return and existing callers could see something new. Remembering the starting text and leaving the getter and setter alone is the smallest thing that answers the need.

So the record gets two more fields, the text at the start of the edit and a flag that says an edit is open. The flag is needed because the remembered text alone cannot tell the two states apart: PaymentDetails can be set to null, so a null remembered text could mean either that no edit is open or that the edit began with null. With the flag, an edit that begins at null can be reverted to null. The comparison is strict, so null and an empty string count as different. That errs towards asking the user once too often.

Opening an edit twice deserves care. A screen that is rebuilt in the middle of an edit will probably run its setup again and open the edit a second time. If that replaced the remembered text, "Account 129" would become the starting point and "Account 12" would be lost after all. The second call therefore does nothing while an edit is open. Reverting with no edit open does nothing either, so a cancel handler can call it without checking first. Keeping the edit only closes it. The text is already in PaymentDetails, and storing the record stays with the caller.

Reverting changes the text from code, so bound views have to hear about it. The class extends BaseObservable, which provides notifyChange, and the dialog binding already has a change handler for this record. I call it last, once the edit is closed, so that a listener which reads the record sees the restored text and no open edit. The plain setters stay silent as they are now, because making them notify would change what every bound screen does.

Parcelling has to carry both new fields, or a record restored in the middle of an edit would come back with "Account 129" and no way to return. The constructor reads in exactly the order writeToParcel writes, so I append the flag and then the string after checked on both sides and bring the ordering comment up to date. When no edit is open the extra values are a zero byte and a null string, and the four existing values keep their positions.

The stored form is the other constraint. The class comment says MyPref keeps the default payment method as Gson, and Gson writes ordinary fields by default. The flag would therefore turn up in that saved text, along with the remembered string during an edit. Marking both fields transient keeps them out under Gson's default rules. I still want to check that MyPref does not configure Gson to include transient fields, which would be unusual.

Tests should pin down the revert case, the second open keeping the first text, a kept edit reporting no unsaved change, and a revert with no edit open leaving the text alone. A parcel round trip in the middle of an edit should still revert to the earlier text, with isDelete and checked set to different values so that a slip in the order shows. One more should confirm that a change callback fires on revert and already reads the restored text, and another that the Gson output contains neither new field.

@@ -15,6 +15,8 @@
 /**
  * Payment instructions shown on a document, table PaymentMethodMaster; MyPref keeps the default
  * one as Gson. Not the per-invoice payments (PaymentMiddleTable). Equal by PaymentMasterId.
+ * An edit of PaymentDetails can be opened with beginEdit and then kept with commitEdit or
+ * undone with revertEdit.
  */
 public class PaymentMethodMaster extends BaseObservable implements Parcelable {
     private String PaymentMasterId;
@@ -25,6 +27,12 @@
      * equals.
      */
     private boolean checked;
+    /**
+     * PaymentDetails as it stood when the open edit began; it means nothing unless editing is
+     * true. Both fields are transient to keep them out of the Gson copy, but they are parcelled.
+     */
+    private transient String detailsBeforeEdit;
+    private transient boolean editing;
 
     public PaymentMethodMaster() {
     }
@@ -39,10 +47,12 @@
     protected PaymentMethodMaster(Parcel in) {
         PaymentMasterId = in.readString();
         PaymentDetails = in.readString();
-        // Each flag is read back from one byte in the order written, isDelete before checked;
-        // swapping either side swaps the flags.
+        // Each flag is read back from one byte in the order written, isDelete, checked, then
+        // editing; swapping either side swaps the flags.
         isDelete = in.readByte() != 0;
         checked = in.readByte() != 0;
+        editing = in.readByte() != 0;
+        detailsBeforeEdit = in.readString();
     }
 
     public static final Creator<PaymentMethodMaster> CREATOR = new Creator<PaymentMethodMaster>() {
@@ -56,6 +66,8 @@
         dest.writeString(PaymentDetails);
         dest.writeByte((byte) (isDelete ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (editing ? 1 : 0));
+        dest.writeString(detailsBeforeEdit);
     }
 
     @Override
@@ -65,6 +77,43 @@
     public void setPaymentMasterId(String paymentMasterId) { PaymentMasterId = paymentMasterId; }
     public String getPaymentDetails() { return PaymentDetails; }
     public void setPaymentDetails(String paymentDetails) { PaymentDetails = paymentDetails; }
+
+    /**
+     * Remembers the current PaymentDetails so that revertEdit can bring it back. A second call
+     * while the edit is open keeps the text remembered first.
+     */
+    public void beginEdit() {
+        if (editing) return;
+        detailsBeforeEdit = PaymentDetails;
+        editing = true;
+    }
+
+    /**
+     * True when an edit is open and PaymentDetails differs from the text it began with.
+     */
+    public boolean hasUnsavedEdit() {
+        return editing && !Objects.equals(detailsBeforeEdit, PaymentDetails);
+    }
+
+    /**
+     * Ends the edit and keeps PaymentDetails as it now stands; storing it is up to the caller.
+     */
+    public void commitEdit() {
+        editing = false;
+        detailsBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit, puts back the text it began with and tells bound views to refresh. Does
+     * nothing when no edit is open.
+     */
+    public void revertEdit() {
+        if (!editing) return;
+        PaymentDetails = detailsBeforeEdit;
+        commitEdit();
+        notifyChange();
+    }
+
     public boolean isDelete() { return isDelete; }
     public void setDelete(boolean delete) { isDelete = delete; }
     public boolean isChecked() { return checked; }
